The button column editor only tells the rest of the program about a press indirectly: editing stops and the table writes the button's text back into the model. Code that wants to react to a press has to hook the model's value writes and cannot tell a press apart from any other write. Callers should be able to register ActionListeners on the editor, learn which model row and column was pressed, and get the cell's text as the action command. The editor should also stop showing and writing back text left over from a previously edited cell when the value is null. It should show empty text instead, as the renderer already does.

Today the editor half of the class reacts to a click in one way only. The anonymous ActionListener on mControl calls fireEditingStopped. The table then ends the edit, reads mControl.getText() through getCellEditorValue, and hands that string to the model through setValueAt. Whatever a press is meant to do, such as resetting a limit in the AO318 limits table where this class backs the reset column, has to happen as a side effect of that value write. A press is an action, though, not a piece of data. A model that does work inside setValueAt for this column cannot tell a real click from any other code that writes the same column. Nothing outside the model can learn about the press at all without subclassing the table or the model.

The gap I want to close is a plain notification. The editor should keep the listener list any Swing button user would expect. It tells registered listeners that a press happened, and it tells them which cell and what text. The existing path must stay as it is: editing still stops, the table still calls getCellEditorValue, and the model still receives the text through setValueAt. The AO318 model probably relies on that path, so the notification sits on top of it and replaces nothing.

I do not need a new collection for the listeners. AbstractCellEditor already carries the protected listenerList, an EventListenerList. Its own fireEditingStopped only walks entries keyed by CellEditorListener.class. Entries keyed by ActionListener.class can live in the same list without being touched by the editing-stopped machinery. Adding addActionListener, removeActionListener and getActionListeners on top of it needs no new import and no new field. Walking the raw array from the end in steps of two, and creating the ActionEvent lazily only when a matching listener is found, follows the usual Swing firing pattern. The source of the event is the editor itself, and the action command is the text the button showed.

The awkward part is telling listeners which cell was pressed. Neither the ActionEvent from the JButton nor getCellEditorValue carries a row. The only place the editor ever learns the cell is getTableCellEditorComponent. So that method now records the cell in two new fields, mEditingRow and mEditingColumn. The row and column it is handed are view indices. A listener that wants to reset a limit needs the model row, and with a sorted table or moved columns the two differ. So I convert at that moment with table.convertRowIndexToModel and table.convertColumnIndexToModel. At that point the view still matches the indices the table just passed in. Converting later, after the value has been written back, could go wrong if the write triggers a re-sort.

Ordering inside the click handler matters. I read mEditingRow, mEditingColumn and mControl.getText() into locals first, then call fireEditingStopped, and only then call the new fireButtonPressed. Listeners therefore run after the table has taken the value and removed the editor, so a listener that changes the model or starts another edit does not fight an editor that is still installed. Taking the text before stopping the edit is deliberate. The button is shared, and if the same instance were ever set as both renderer and editor, the repaint after setValueAt would run getTableCellRendererComponent and overwrite the text before the listeners saw it.

fireButtonPressed stores the cell in mPressedRow and mPressedColumn before notifying, and getPressedRow and getPressedColumn expose them. A listener that receives the event can ask the source for the cell. The values stay valid until the next press. Before any press, and for an editor that was never asked for its component, they are -1, and the editing fields start at -1 too. A programmatic stopCellEditing or cancelCellEditing, for example when the user clicks into another cell, does not go through the button's action. So it fires nothing, which is what a press notification should do.

The one behaviour change a caller can notice concerns a null cell value. The current editor keeps the previous text when value is null, and its own comment says so and contrasts it with the renderer, which clears the text. With a single button reused across rows, editing a null cell right after a cell showing some text makes the editor show that stale text. A click then writes the stale text back into the null cell. Now that the text also becomes the action command, a listener would be told the wrong label as well. So the editor now does what the renderer does: a null value sets the text to the empty string. The old comment becomes false, so I replace it with one that states the new rule.

Take an example. The editor was last used on a cell whose value is "Reset", then opens on a cell whose value is null, and the user clicks. With the present lines, the button shows "Reset" and getCellEditorValue returns "Reset", so setValueAt receives "Reset" for the null cell, and no listener hears about it. With the new lines, the button shows "", getCellEditorValue returns "", setValueAt receives "", and each ActionListener gets an event whose command is "" and whose source reports the model row and column of that null cell.

A second example covers sorting. Say the table is sorted so that view row 0 shows model row 3, and the button sits in view column 2, which is model column 2. The user presses the button in view row 0. getTableCellEditorComponent receives row 0 and column 2 and records mEditingRow as 3 and mEditingColumn as 2. After the click, editing stops and the table converts the indices itself for setValueAt. The listener then sees getPressedRow() as 3 and getPressedColumn() as 2, the model cell, whatever the sort did after the write.

I considered making the JTable the event source, or packing the row into the action command. A table source would break the convention that the source is the component the listener registered with. Packing the row into the command would lose the text, which is the natural command for a button, and would force listeners to parse strings. The getter pair keeps the event standard and the cell data typed.

Several things stay as they are. The renderer half does not change, since it never starts an edit and needs no cell bookkeeping. isCellEditable is still asked with the indices the table passes in, and the colour and enabled handling is untouched. The trivial stopCellEditing and fireEditingStopped overrides stay. The class header comment and the constructor comment both describe what a press does, so I extend each to mention that listeners are told afterwards.

A test should pin down several things. A click on the editor component, driven through doClick on the component returned by getTableCellEditorComponent, must call setValueAt with the shown text and afterwards notify a registered listener exactly once. The event's command must equal that text. getPressedRow must report the model row when a row sorter reorders the view. A null value opened after a non-null one must produce "" both in the model write and in the command. A removed listener must not be called, and stopCellEditing without a click must fire no action.

@@ -2,8 +2,10 @@
  * One JButton serves as both renderer and editor for a JTable column. Each get...Component call
  * restyles the shared button for the current cell and returns it. A click on the editing button
  * fires editing-stopped, so the table ends the edit and reads the button's text back through
- * getCellEditorValue. Enabled state follows the model's editable flag for the cell, and colours
- * follow the selection state.
+ * getCellEditorValue. After that, registered action listeners are told about the press, with the
+ * button's text as the action command and the pressed model row and column available from the
+ * editor. Enabled state follows the model's editable flag for the cell, and colours follow the
+ * selection state.
  */
 package com.branorio.ui;
 
@@ -27,6 +29,20 @@
     * set again on each call.
     */
    private JButton mControl = new JButton();
+   
+   /**
+    * Model row and column of the cell the editor component was last requested for, or -1 before
+    * the first request.
+    */
+   private int mEditingRow = -1;
+   private int mEditingColumn = -1;
+   
+   /**
+    * Model row and column of the most recent button press, valid while action listeners are being
+    * notified and afterwards until the next press, or -1 before the first press.
+    */
+   private int mPressedRow = -1;
+   private int mPressedColumn = -1;
    
    public ButtonCellEditorAndRenderer()
    {
@@ -46,14 +62,22 @@
       mControl.setFont(newFont);
 
       // One press both activates the button and commits the edit, and the committed value is
-      // simply the text shown.
+      // simply the text shown. Once the edit has ended, the action listeners hear of the press.
       mControl.addActionListener(new ActionListener()
       {
          @Override
          public void actionPerformed(ActionEvent e)
          {
+            // take the pressed cell and its text before the edit ends, since writing the value
+            // back may re-sort the table or re-render through the shared button
+            int row = mEditingRow;
+            int column = mEditingColumn;
+            String text = mControl.getText();
+            
             // when the button is clicked, stop the cell editing
             fireEditingStopped();
+            
+            fireButtonPressed(row, column, text);
          }
       });
    }
@@ -64,16 +88,61 @@
       return mControl.getText();
    }
 
+   /**
+    * Registers a listener that is told each time the button of an edited cell is pressed. It runs
+    * after editing has stopped and the value has been handed back to the table. The event's source
+    * is this editor and its action command is the text the button showed.
+    */
+   public void addActionListener(ActionListener listener)
+   {
+      listenerList.add(ActionListener.class, listener);
+   }
+
+   public void removeActionListener(ActionListener listener)
+   {
+      listenerList.remove(ActionListener.class, listener);
+   }
+
+   public ActionListener[] getActionListeners()
+   {
+      return listenerList.getListeners(ActionListener.class);
+   }
+
+   /**
+    * @return the model row of the most recent button press, or -1 if there has been none
+    */
+   public int getPressedRow()
+   {
+      return mPressedRow;
+   }
+
+   /**
+    * @return the model column of the most recent button press, or -1 if there has been none
+    */
+   public int getPressedColumn()
+   {
+      return mPressedColumn;
+   }
+
    @Override
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
    {
       mControl.setEnabled(table.getModel().isCellEditable(row, column));
       
-      // A null value leaves the text from the previous call in place, while the renderer clears
-      // it.
+      // remember the edited cell in model terms, so a press is reported against the model even
+      // when the table is sorted or its columns are moved
+      mEditingRow = table.convertRowIndexToModel(row);
+      mEditingColumn = table.convertColumnIndexToModel(column);
+      
+      // A null value clears the text as the renderer does, so the shared button never shows or
+      // reports text left over from a previously edited cell.
       if(value != null)
       {
          mControl.setText(value.toString());
+      }
+      else
+      {
+         mControl.setText("");
       }
       
       if(isSelected)
@@ -131,4 +200,27 @@
    {
       super.fireEditingStopped();
    }
+
+   /**
+    * Records the pressed model cell and tells every registered action listener about the press.
+    */
+   protected void fireButtonPressed(int row, int column, String text)
+   {
+      mPressedRow = row;
+      mPressedColumn = column;
+      
+      ActionEvent event = null;
+      Object[] listeners = listenerList.getListenerList();
+      for(int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if(listeners[i] == ActionListener.class)
+         {
+            if(event == null)
+            {
+               event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text);
+            }
+            ((ActionListener)listeners[i + 1]).actionPerformed(event);
+         }
+      }
+   }
 }
